The first test in the SDK manager test checks two unrelated things: the proxy factory lifecycle and the play-speed shell flag. A failure in the factory half hides whether play speed still works. Both remaining scenarios also repeat the same "initialise the SDK, then build a manager" setup. Each behaviour should have its own focused test, with that setup written once, and no check weakened.

Today `sdkManagerHandsOutTheFactoryOnceTheSdkIsUp` clears the static `proxyFactory`, builds a manager, and checks that the factory is null. It then initialises the SDK and checks that the factory is a `ProxyFactoryWrapper` and the same instance on a second call. Only after all that does it move to `isSupportPlaySpeed`: false first, then true once `support_play_speed` is set to "1". The play-speed checks have nothing to do with the factory. If `assertSame` fails, JUnit stops the method and the play-speed assertions never run. The report then hides a second regression behind the first. The test name also mentions only the factory, so a play-speed failure would show up under a misleading name.

The ad-config test opens with `SdkFixture.initSdk()` followed by `new KTTV_SDKMgrInstance()`. Splitting out play speed would add a second copy of that pair. I plan a small private helper at the bottom of the class that initialises the SDK and returns a fresh manager. The play-speed test and the ad-config test then both start from it. The factory test keeps its own sequence, because it must build the manager *before* `initSdk` to observe the null factory. Folding it into the helper would lose that check, so it stays as written up to the `assertSame`.

I considered a JUnit `@Before` method that calls `initSdk` instead. That would run initialisation ahead of the factory test's null check, which would then hold only because the test clears the static factory first. A helper called explicitly keeps the ordering visible in each test.

The new play-speed test builds one manager through the helper. It asserts false, sets the key, and asserts true on that same manager. That keeps the point of the existing comment: the flag is read on each call, not fixed at construction. As before, the flag is read only after the SDK is up. The comment still holds word for word, so it moves along unchanged. Take a process where nothing has touched the key yet. The first `isSupportPlaySpeed()` gives false, and after `setValueForKey("support_play_speed", "1")` the same manager gives true. That holds under the current combined method and under the split one. If the factory test fails at `assertSame`, the current code reports a single failure. After the split, play speed is still exercised and reported on its own.

One edge case: the key is never reset, so the value "1" stays in the shell for the rest of the process. This is no worse than today. The only reads of that flag in this class are in the play-speed test, so running the methods in any order gives the same results. The ad-config test keeps every assertion. Only its first two lines collapse into one call, and the helper declares `throws Exception` because `initSdk` already needs it.

@@ -46,7 +46,11 @@
         // The test requires the very same wrapper instance on a second call, not a fresh wrapper
         // each time.
         assertSame(factory, sdkMgr.getProxyFactory());
+    }
 
+    @Test
+    public void playSpeedFollowsTheShellKeyOnTheSameManager() throws Exception {
+        KTTV_SDKMgrInstance sdkMgr = newInitialisedManager();
         assertFalse(sdkMgr.isSupportPlaySpeed());
         // The flag is not fixed when the manager is built: setting this shell key to "1" flips the
         // answer on the same manager.
@@ -56,8 +60,7 @@
 
     @Test
     public void adServiceHandlerAsksTheShellForQrCodesAndForwardsStatus() throws Exception {
-        SdkFixture.initSdk();
-        KTTV_IAdConfig adConfig = new KTTV_SDKMgrInstance().getAdConfig();
+        KTTV_IAdConfig adConfig = newInitialisedManager().getAdConfig();
         assertTrue(adConfig instanceof AdConfigWrapper);
         assertFalse(adConfig.isPlayingAd());
 
@@ -77,4 +80,11 @@
         // unchanged.
         assertEquals("[ad_closed]", statuses.toString());
     }
+
+    // Brings the SDK up first, then builds a manager on top of it. Tests that must observe the
+    // manager before initialisation build it themselves.
+    private static KTTV_SDKMgrInstance newInitialisedManager() throws Exception {
+        SdkFixture.initSdk();
+        return new KTTV_SDKMgrInstance();
+    }
 }
